Callers can get a call's connected duration but not how long it took to be answered. Anyone who wants ringing or setup time has to subtract the raw timestamps and handle missing ones. The call should report its setup time in whole seconds.

Today the class forwards `startTime()`, `establishTime()` and `endTime()` unchanged from the wrapped `applicationCall`. The only derived timing value on offer is `duration()`, which is also forwarded. Nothing reports how long the call spent before it was established. Every caller that wants ringing or setup time must subtract two `Date`s itself. It also has to decide what to do when `establishTime()` is still null, either because the call is still ringing or because it ended unanswered. That logic belongs with the timing the class already exposes.

I add a public `setupDuration()` next to the timestamp accessors. It is built only from the three forwarded timestamps and the current time, so it stays consistent with whatever the wrapped call reports, and it needs no state of its own. I follow the unit and type of `duration()` and return whole seconds as an int. A private static `secondsBetween` helper at the end of the class does the subtraction. It clamps a negative span to 0, so clock skew between the timestamps never gives a negative setup time. I update the comment above `id()` so it says the setup time is derived from those timestamps.

For the missing-value cases I pick these rules. If `startTime()` is null, the call has not started and the result is 0. If `establishTime()` is null, the span runs to `endTime()` when the call has ended, or to now while it is still ringing. Like every other forwarding method, it dereferences `applicationCall`, so it has the same precondition. Tests should pin down each of these: start at 10:00:00 and established at 10:00:07 gives 7. Not established and ended at 10:00:30 gives 30. A null start gives 0. An establish time earlier than the start gives 0.

Under the present code, none of these answers exists on the call, so a caller gets nothing for any of these inputs. With the new method, the first example returns 7, the second returns 30, and a call still ringing after 12 seconds returns 12. Existing methods and their results are unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * Identity, status and the three timestamps come from the wrapped call, not from fields of
-     * this class.
+     * this class. setupDuration is derived from those timestamps.
      */
     @Override
     public String id() {
@@ -84,6 +84,23 @@
     @Override
     public Date endTime() {
         return this.applicationCall.endTime();
+    }
+
+    /**
+     * Seconds the call spent being set up, from start until it was established. A call that has not
+     * been established counts until it ended, or until now while it is still ringing. Returns 0
+     * before the call has started.
+     */
+    public int setupDuration() {
+        Date start = this.startTime();
+        if (start == null) {
+            return 0;
+        }
+        Date end = this.establishTime();
+        if (end == null) {
+            end = this.endTime() != null ? this.endTime() : new Date();
+        }
+        return secondsBetween(start, end);
     }
 
     /**
@@ -178,4 +195,9 @@
             this.options().getCustomData().putAll(customData);
         }
     }
+
+    private static int secondsBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return millis <= 0 ? 0 : (int) (millis / 1000);
+    }
 }
